The activity-search screen handles its search state loosely. The keyboard action and the search button each carry their own copy of the submit logic, and the two show different hint texts. The two-character check counts surrounding spaces, so "   " or " a " starts a search and stores the padded text. Back handling is also written twice. When the activity is recreated, for example on rotation, the screen always falls back to the history list, even if results were showing.

Both entry points should behave the same. Searches should use trimmed text and show one localisable hint. The panel that was showing should survive recreation.

Today a search can start from two places: the editor action listener set up in onCreate, and the ibtn_tv_attention_search case in btnClickEvent. The two bodies are almost the same. Each takes the raw text, skips it when empty, and checks searchKey.length() >= 2 on the untrimmed string. Each then writes the key under "dynamic_searchKey" through SharedPreferencesMgr, puts it back into the field, calls startSearch, shows panel 2, sets backFlag and hides the keyboard. They differ only in the rejection message. The keyboard path uses ViewUtils.showToast with R.string.star_search_condition. The button path uses ToastUtils.show with a hard-coded literal. Having two copies is how the messages drifted apart, and any future fix would have to be made twice.

The validation itself has a real flaw. The length test runs on the text as typed, while startSearch trims before saving the history. Take three spaces: the text is not empty and its length is 3, so the old code stores "   " in preferences, sets it into the field, and switches to the results panel. Then startSearch trims it to "", and saveSearchHistory skips empty keys, so nothing reaches the history. The user sees a result page for a blank query. Now take " a ": its length is 3, so it passes. The preference gets " a " and the history gets "a". That is a one-character search the rule was meant to reject, and the stored key and the history entry disagree.

Back handling is also duplicated: once in the ibtn_tv_attention_back case and once in onKeyDown. Both hide the keyboard and either show panel 1 or finish, depending on backFlag. Neither clears backFlag when returning to the history list. The history fragment probably clears it itself, since it writes activity.backFlag = false somewhere in its own code. But the activity's own idea of "results are showing" then depends on when that fragment happens to run.

The last gap is recreation. onCreate calls showFragment(1) unconditionally. super.onCreate has already let the fragment manager put back whatever was in frame_search. So after a rotation, a restored results fragment is immediately replaced by a fresh history list. backFlag is an ordinary field, so it also starts out false again. Back then finishes the activity instead of stepping back, even though the user was looking at results a moment earlier.

I want one submit path, one back path and one place that restores state. A private submitSearch(String) takes the raw text and trims it. It returns silently when the trimmed key is empty, which matches the current "empty text does nothing" behaviour and now also covers whitespace-only text. It shows the hint when the trimmed key is shorter than a MIN_SEARCH_LENGTH of 2. Otherwise it runs the existing sequence in the same order, using the trimmed key for the preference, the field and the history. Both the editor listener and the button case reduce to a single call. The listener still returns true for the search action whether or not a search ran, so the consumption behaviour does not change.

For the hint I keep the ViewUtils.showToast call with R.string.star_search_condition. It is a resource and can be localised, and the keyboard path already uses it. The button will therefore show that resource's text instead of its inline literal. Callers and users will notice this, and the task asks for it. I leave the Toast and ToastUtils imports alone. Unused imports still compile, and removing them adds nothing to this work.

I considered an alternative: keeping both bodies and only inserting trim() into each. That is the smallest fix, but it keeps the duplication that caused the message drift, and it still leaves two places to maintain. I also considered moving the length check into startSearch, since that is where trimming already happens. But startSearch runs after the preference write and after setText, and it is called only from inside the submit flow. Validating there would be too late to stop the preference write.

A private goBack() takes over both back paths. It hides the keyboard. If backFlag is set, it clears the flag and shows panel 1. Otherwise it calls finish(). The button case used this.finish() and the key path used finish(); these are the same call. Clearing backFlag inside the activity matches the class comment that the flag is true while results are shown. If the history fragment also clears it, the second write is harmless. onKeyDown still returns true for the back key and still forwards every other key to super.onKeyDown.

For recreation I override onSaveInstanceState to put backFlag and searchKey into the bundle under private keys. This is only instance state, not preferences, so nothing stored on disk or expected by a server changes. In onCreate, once a saved bundle is present, I call restoreSearchState and return before the searchName prefill and the unconditional showFragment(1). The EditText restores its own text through view state, so the prefill would only be overwritten anyway. The listeners are all attached above that point, so they stay in place.

restoreSearchState reads the flag and the key; a missing key becomes "". It then looks up both fragments by tag through fragmentManager. The tags now live in constants that showFragment also uses, so the lookup and the replace cannot drift apart. If backFlag says results and no results fragment came back, it calls showFragment(2). If backFlag is false and no history fragment came back, it calls showFragment(1). In the normal case the restored fragment is kept as it is, and the two fields point at it again. The casts assume both fragment classes extend the support Fragment that this fragmentManager returns. That is probably the case, since showFragment already passes them to a support FragmentTransaction, but it still has to be checked when compiling.

The callers keep working unchanged. The history fragment sets activity.backFlag, sets text on activity.et_tv_search, calls showFragment(2) and calls the static saveSearchHistory. All of these stay public, with the same signatures and behaviour. showFragment still builds a new fragment per call, replaces frame_search with the same tags, and commits with commitAllowingStateLoss. The result fragment probably reads its key from the "dynamic_searchKey" preference. That value persists across recreation, so a kept results fragment should show the same query.

Some edge cases. With "ab" and "ab" typed again, behaviour is identical to today. A key with inner spaces such as "a b" keeps them, because only the ends are trimmed. A single character still gets the hint. Input of exactly " ab " now searches for "ab", and the field shows "ab" instead of the padded text. If recreation happens while the transaction from a history pick is still pending, the saved backFlag is already true. restoreSearchState then either finds the results fragment or builds it.

Tests should pin down several things. Blank and whitespace-only input must not switch panels or write the preference. " a " must show the hint, and " ab " must store "ab" in both the preference and the history. The button and the keyboard action must produce the same outcome for the same text. Back from results must show the history list with backFlag false, and a second back must finish the activity. After a recreation with results showing, the results fragment must still be in frame_search with backFlag true. After a recreation on the history list, the history fragment must still be there and back must finish.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen for activity posts: an edit field above a frame that holds either the
  * history list (DynamicSearchFragment) or the results (DynamicSearchResultFragment). A search from
- * the keyboard action or the search button needs at least two characters. It stores the key under
- * "dynamic_searchKey" through SharedPreferencesMgr, adds it to the history, swaps in the results
- * and sets backFlag. Back, from the key or the back button, returns to the history list while
- * backFlag is set, and otherwise finishes the activity.
+ * the keyboard action or the search button needs at least two characters once surrounding spaces
+ * are trimmed. It stores the trimmed key under "dynamic_searchKey" through SharedPreferencesMgr,
+ * adds it to the history, swaps in the results and sets backFlag. Back, from the key or the back
+ * button, returns to the history list while backFlag is set, and otherwise finishes the activity.
+ * When the activity is recreated, backFlag and the panel that was showing are kept.
  */
 package com.braneren.rrmj.society.function.old.ui.dynamic;
 
@@ -35,6 +36,15 @@
 
 public class DynamicFollowActivity extends BaseActivity {
 
+    private static final String TAG_SEARCH_FRAGMENT = "dynamicSearchFragment";
+    private static final String TAG_RESULT_FRAGMENT = "dynamicSearchResultFragment";
+    private static final String STATE_BACK_FLAG = "state_back_flag";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Shortest trimmed key that starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     /**
      * Public so DynamicSearchFragment can set the text after a history pick.
      */
@@ -42,7 +52,8 @@
     private String searchKey = "";
     /**
      * True while results are shown, and decides whether back returns to history or closes the
-     * screen. Both this activity and DynamicSearchFragment write it.
+     * screen. Both this activity and DynamicSearchFragment write it. It is saved with the
+     * instance state so a recreated activity keeps showing the same panel.
      */
     public boolean backFlag = false;
     private String searchName;
@@ -92,22 +103,7 @@
                 // An IME action can arrive with a null KeyEvent, so the event is null-checked
                 // before the Enter test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text does nothing, and one character only shows a hint toast: "a" is
-                    // rejected while "ab" searches.
-                    if (!v.getText().toString().isEmpty()) {
-                        searchKey = v.getText().toString();
-                        if (searchKey.length() >= 2) {
-                            SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
-                            SharedPreferencesMgr.setString("dynamic_searchKey", searchKey);
-                            et_tv_search.setText(searchKey);
-                            startSearch();
-                            showFragment(2);
-                            backFlag = true;
-                            hideKeyboard(et_tv_search);
-                        } else {
-                            ViewUtils.showToast(ViewUtils.getString(R.string.star_search_condition));
-                        }
-                    }
+                    submitSearch(v.getText().toString());
                     // The action is consumed even when no search ran.
                     return true;
                 }
@@ -115,6 +111,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the panel that was showing, so it is kept
+            // instead of being replaced by the history list; the field restores its own text.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         if (!TextUtils.isEmpty(searchName)) {
             // Moves the cursor to the end of the prefilled text.
             et_tv_search.setText(searchName);
@@ -130,33 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FLAG, backFlag);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
         switch (v.getId()) {
             case R.id.ibtn_tv_attention_back:
-                hideKeyboard(et_tv_search);
-                if (backFlag) {
-                    showFragment(1);
-                } else {
-                    this.finish();
-                }
+                goBack();
                 break;
             case R.id.ibtn_tv_attention_search:
-                // Same flow as the keyboard search action, including the two-character minimum.
-                if (!et_tv_search.getText().toString().isEmpty()) {
-                    searchKey = et_tv_search.getText().toString();
-                    if (searchKey.length() >= 2) {
-                        SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
-                        SharedPreferencesMgr.setString("dynamic_searchKey", searchKey);
-                        et_tv_search.setText(searchKey);
-                        startSearch();
-                        showFragment(2);
-                        backFlag = true;
-                        hideKeyboard(et_tv_search);
-                    } else {
-                        ToastUtils.show(mActivity, "请输入2个文字及以上搜索条件", Toast.LENGTH_SHORT);
-                    }
-                }
+                // Same path as the keyboard search action, including the two-character minimum.
+                submitSearch(et_tv_search.getText().toString());
                 break;
             case R.id.ibtn_tv_attention_delete:
                 et_tv_search.setText("");
@@ -170,11 +161,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard(et_tv_search);
-            if (backFlag) {
-                showFragment(1);
-            } else
-                finish();
+            goBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -190,16 +177,75 @@
         switch (index) {
             case 1:
                 tvSearchFragment = new DynamicSearchFragment();
-                transaction.replace(R.id.frame_search, tvSearchFragment, "dynamicSearchFragment");
+                transaction.replace(R.id.frame_search, tvSearchFragment, TAG_SEARCH_FRAGMENT);
                 break;
             case 2:
                 tvSearchResultFragment = new DynamicSearchResultFragment();
-                transaction.replace(R.id.frame_search, tvSearchResultFragment, "dynamicSearchResultFragment");
+                transaction.replace(R.id.frame_search, tvSearchResultFragment, TAG_RESULT_FRAGMENT);
                 break;
         }
         // commitAllowingStateLoss lets the swap run after the activity state has been saved
         // instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The one path for the keyboard action and the search button. Surrounding spaces are trimmed
+     * first, so blank text does nothing and the two-character minimum counts only real
+     * characters: " a " is rejected while "ab" searches. The trimmed key is what is stored, shown
+     * in the field and added to the history.
+     */
+    private void submitSearch(String input) {
+        String key = input.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (key.length() < MIN_SEARCH_LENGTH) {
+            ViewUtils.showToast(ViewUtils.getString(R.string.star_search_condition));
+            return;
+        }
+        searchKey = key;
+        SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
+        SharedPreferencesMgr.setString("dynamic_searchKey", searchKey);
+        et_tv_search.setText(searchKey);
+        startSearch();
+        showFragment(2);
+        backFlag = true;
+        hideKeyboard(et_tv_search);
+    }
+
+    /**
+     * Shared by the back button and the back key: from the results it returns to the history list
+     * and clears backFlag, otherwise it closes the screen.
+     */
+    private void goBack() {
+        hideKeyboard(et_tv_search);
+        if (backFlag) {
+            backFlag = false;
+            showFragment(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings back backFlag and the last submitted key after the activity is recreated, and picks up
+     * the fragment the fragment manager restored into frame_search. Only when that frame does not
+     * hold the panel backFlag calls for is the panel built again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        backFlag = savedInstanceState.getBoolean(STATE_BACK_FLAG, false);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey == null ? "" : savedKey;
+        tvSearchFragment = (DynamicSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        tvSearchResultFragment = (DynamicSearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (backFlag) {
+            if (tvSearchResultFragment == null) {
+                showFragment(2);
+            }
+        } else if (tvSearchFragment == null) {
+            showFragment(1);
+        }
     }
 
     public void startSearch() {
